The IPC_P2D camera has two hardware strings, one for the standard unit and one for the POE unit, and neither contains the other. Code that handles this model must compare against both, and forgetting one silently excludes half the units. Offer a single null-tolerant check covering both variants.

The header comment says that this file offers checks for only two models, ARC3000H and ARC3800H. For the P2D camera there are just two constants, IPC_P2D and IPC_P2D_POE. Their values are "SDT3A200-2F-NB-0400-C" and "SDT3A200-2F-NB1-0400-A", which diverge after "NB" and also end in different letters. A substring test against IPC_P2D therefore never matches the POE unit, although the constant names suggest that one is a form of the other. Any code that wants both has to know this and write both comparisons itself.

I add an extension on String? named isIpcP2D, next to the two constants, so that whoever changes one of the values sees the check as well. It follows the rules that the header states for the existing checks: a null receiver gives false, and any id that contains the model text counts. I considered matching the shared start "SDT3A200-2F" with one contains call. That would also accept any other id with that start, which these constants give no reason to treat as the same model. Testing against the two constants keeps the match to the known strings and avoids a second copy of them.

With the present lines, "SDT3A200-2F-NB1-0400-A".contains(IPC_P2D) is false, so a caller that tests only that constant misses the POE unit. With the new check, the same id gives true through IPC_P2D_POE, and "SDT3A200-2F-NB-0400-C" gives true through IPC_P2D. The IPC_P4D value "SDT3A400-4F-NB-0400-C" contains neither string and gives false.

The header comment has to change too, because it counts two checks and says that the other constants carry no logic. The constant values stay as they are, so existing comparisons against them are unaffected. A test should pin down both variants, an id with extra text around one of them, the IPC_P4D value, an empty string and null; the last three must give false.

@@ -1,7 +1,8 @@
 /*
- * Holds hardware model strings and two checks for the ARC3000H and ARC3800H models. Both checks
- * match by substring, so any hardware id that contains the model text counts, and a null receiver
- * gives false. The other constants carry no logic of their own. Each name maps to a fixed model
+ * Holds hardware model strings and three checks: one each for the ARC3000H and ARC3800H models, and
+ * one for both variants of the P2D model. All checks match by substring, so any hardware id that
+ * contains the model text counts, and a null receiver gives false. The other constants carry no
+ * logic of their own. Each name maps to a fixed model
  * string, and the string may not have the form the name suggests.
  */
 package com.mm.android.mobilecommon.ext
@@ -69,6 +70,17 @@
 
 const val IPC_P2D_POE = "SDT3A200-2F-NB1-0400-A"
 
+/**
+ * True for both P2D variants. Neither model string contains the other, so each one is tested.
+ * Unlike the ARC checks, this one uses the constants above and follows any change to them.
+ */
+fun String?.isIpcP2D(): Boolean {
+    if (this == null) {
+        return false
+    }
+    return this.contains(IPC_P2D) || this.contains(IPC_P2D_POE)
+}
+
 const val IPC_P4D = "SDT3A400-4F-NB-0400-C"
 
 const val IPC_SD_P3D_4G = "SDT3A300-3F-NB-0400-A"
